The generic read-by-key helpers crash the app with a ClassCastException when the key holds a value of a different type, for example an int read as a string. A type mismatch should behave like a missing key and return the usual fallback.

The two generic readers, getInt and getString, take any key name from their callers and pass it straight to SharedPreferences with the fallbacks 0 and null. The comment above them admits that reading a key stored with another type throws ClassCastException from SharedPreferences. All other getters in this class read fixed keys. These two are different: they are reached with names built at runtime, such as a prefix plus a per-item name, or a literal key spelled out in a helper. One mismatch between how a value was written and how it is read, whether from an older write or a shared prefix, throws an unchecked exception up through the helper and probably takes down the screen that asked.

The fix I want is to treat a wrongly typed value as absent. Callers already handle absence: getInt gives 0 and getString gives null, and the comment documents both. I considered checking the stored type first through getAll() and an instanceof test. That builds a copy of the whole map on every read, and it still has to decide what to return on a mismatch. Catching ClassCastException around the single call keeps each method to one read, and on a mismatch it returns exactly the fallback a missing key produces.

Results for keys that are present with the right type, or missing, stay the same. Take a key holding the int 5. Today getString on it throws ClassCastException. With the change it returns null, the same as if the key were unset. Take a key holding the string "2024-01-01". Today getInt on it throws, and with the change it returns 0. getInt on a key holding 7 still returns 7, and getString on a missing key still returns null. The typed getters are left as they are, because they read fixed keys. The comment must change so it describes the new fallback and no longer promises the exception.

A test should store an int and read it back through getString expecting null, store a string and read it through getInt expecting 0, and confirm that correctly typed values still come back unchanged.

@@ -132,16 +132,24 @@
 
     /**
      * Generic reads by any key. getInt boxes the primitive, so a missing key gives 0 rather than
-     * null, while getString gives null. Reading a key stored with another type throws
-     * ClassCastException from SharedPreferences.
+     * null, while getString gives null. A key stored with another type is treated like a missing
+     * key and gives the same fallback instead of throwing ClassCastException.
      */
     public static Integer getInt(Context context, String nome) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt(nome, 0);
+        try {
+            return sp.getInt(nome, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     public static String getString(Context context, String nome) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getString(nome, null);
+        try {
+            return sp.getString(nome, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 }
